The idle bubble is meant to float between its spawn height and 10 units above it, but it does not stay inside that band. Each frame it moves a full step and only turns around after it has crossed an end. After a long frame, such as a hitch or a resume, it can end up far outside the band and take seconds to drift back. It also times its motion from the global frame clock instead of the delta it is handed, so it ignores how the game advances this item. The bubble should stay within its band at any frame length and move by the time it is given.

In the STAND state, postUpdate moves the bubble by BUBBLE_SPEED times Gdx.graphics.getDeltaTime(), up or down according to yMoving. Only after that move does it compare getY() with dstY or srcY, and it reverses when the position has gone strictly past the end. Whatever the step carried beyond the boundary stays in the position. The bubble is therefore drawn outside its band for a frame at least, and every turn-around starts from an overshoot.

With ordinary frame times the overshoot is a fraction of a unit. It grows with the frame time, though. Take srcY = 100, so dstY = 110, and the bubble at 109.9 moving up. A 0.5 s frame puts it at 114.9, nearly five units above the band, before it turns. A 3 s stall puts it at 139.9, and at 10 units per second it then spends about three seconds sinking back through empty air before it floats normally again. The lower end has the same flaw going the other way.

The second weakness is where the time comes from. postUpdate receives a delta and then ignores it. It reads the global frame delta instead, and the comment there says so. The delta argument is probably what the layer uses to advance its actors, so it may be scaled or zeroed during a pause. The bubble would then keep drifting while everything around it stands still. The ACT branch already relies on animationTime, which the item advances itself. The float motion should follow the time the item is given in the same way.

I could clamp the position to the nearest end and flip direction. That keeps the bubble in range, but it throws away the rest of the step, so a long frame would make the bubble pause at the end instead of moving on. I prefer to reflect the leftover distance back into the band, the way a ball bounces off a wall. A full round trip of twice the range brings the bubble back to the same point moving the same way, so only the travel modulo 2 * range matters. That keeps any loop short however large the delta is. The work goes into a private helper called from the STAND branch, so postUpdate keeps its simple three-state shape.

The helper first clamps the current y into [srcY, dstY]. That guards against a position set from outside. It should change nothing at spawn, because the inherited position is probably the same map value as srcY. The helper then spends the remaining distance. Moving up, if the distance fits below dstY it just adds it. Otherwise it lands on dstY, subtracts the room it used and turns down. Moving down works the same way against srcY. There is one small difference from today: reaching an end exactly now turns the bubble, where the old code turned only once it was strictly past. The range is always 10, because dstY is srcY + 10, so the modulo never divides by zero. A zero or negative delta skips the loop and leaves the bubble where it is, clamped.

With the new lines, the 3 s stall from 109.9 gives 30 % 20 = 10 units of travel. That is 0.1 up to 110, a turn, then 9.9 down to 100.1, now moving down, which is inside the band. The 0.5 s frame gives 5 units: 0.1 up, then 4.9 down to 105.1, moving down. A normal frame of about 0.016 s moves 0.16 units as before.

Once Gdx is no longer used for the delta, nothing else in the class refers to it, so its import goes. The comment about the global frame delta goes too, since it would now be false. BUBBLE_SPEED, the constructor and the ACT and RESTORE handling stay as they are. The constructor call in the tile map helper is unaffected.

A test should pin down that the bubble's y stays within [srcY, srcY + 10] after an update with a large delta, for example 3 s from 109.9. It should also check that it lands at 100.1 moving down. A zero delta should leave y unchanged. A sequence of small deltas should still move the bubble up to 110, turn it, and bring it back down to 100.

@@ -5,7 +5,6 @@
  */
 package com.brilatra.rainbow.diamonds.actors.item;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.MapProperties;
 import com.brilatra.rainbow.diamonds.enums.ItemState;
 import com.brilatra.rainbow.diamonds.enums.ItemType;
@@ -57,19 +56,7 @@
 	@Override
 	public void postUpdate(float delta) {
 		if (getState() == ItemState.STAND) {
-			if (VerticalDirection.UP == yMoving) {
-				// 10 units per second, using the global frame delta rather than the delta
-				// argument.
-				setY(getY() + BUBBLE_SPEED * Gdx.graphics.getDeltaTime());
-				if (getY() > dstY) {
-					yMoving = VerticalDirection.DOWN;
-				}
-			} else {
-				setY(getY() - BUBBLE_SPEED * Gdx.graphics.getDeltaTime());
-				if (getY() < srcY) {
-					yMoving = VerticalDirection.UP;
-				}
-			}
+			floatWithinRange(delta);
 		} else if (getState() == ItemState.ACT) {
 			// With restore false, the bubble stays in ACT for good.
 			if (this.animationTime > 2 && restore) {
@@ -80,4 +67,40 @@
 		}
 	}
 
+	/**
+	 * Moves the bubble BUBBLE_SPEED units per second of the given delta along its float range.
+	 * Distance that would carry it past either end is reflected back, so it never leaves
+	 * [srcY, dstY].
+	 */
+	private void floatWithinRange(float delta) {
+		float y = Math.min(Math.max(getY(), srcY), dstY);
+		float range = dstY - srcY;
+		// A full round trip ends where it started, so only the remainder of the travel matters.
+		float remaining = (BUBBLE_SPEED * delta) % (2 * range);
+		while (remaining > 0) {
+			if (VerticalDirection.UP == yMoving) {
+				float room = dstY - y;
+				if (remaining < room) {
+					y += remaining;
+					remaining = 0;
+				} else {
+					y = dstY;
+					remaining -= room;
+					yMoving = VerticalDirection.DOWN;
+				}
+			} else {
+				float room = y - srcY;
+				if (remaining < room) {
+					y -= remaining;
+					remaining = 0;
+				} else {
+					y = srcY;
+					remaining -= room;
+					yMoving = VerticalDirection.UP;
+				}
+			}
+		}
+		setY(y);
+	}
+
 }
